The push payload's ActionParameter stores amacRisk5Level, canBuy, canPlan, lowestBuy and lowestPlan as plain ints. When a message leaves one of them out, the getter returns 0, which is exactly what it returns when the message really says 0. Code acting on a push cannot tell "buying is disabled" or "the minimum is 0" apart from "the server did not say". Existing callers should keep getting 0 from the getters for absent values, and there should be a separate way to ask whether each numeric value was actually supplied.

Today the five numeric members of the inner ActionParameter class are declared as primitive ints: amacRisk5Level, canBuy, canPlan, lowestBuy and lowestPlan. A primitive int field starts at 0 and can never hold anything else as a marker. The comment above them already admits the weakness: an unset value cannot be told apart from a real zero. For this payload the gap matters. canBuy and canPlan look like flags where 0 is a meaningful answer. lowestBuy and lowestPlan are limits where 0 could be a real minimum. A missing field and an explicit 0 collapse into the same state.

The cause is the storage type, not the accessors. The setters take an int and the getters return an int, but the field itself has nowhere to record "nothing was written here". A deserializer that fills the object from a push message probably writes the fields directly or calls the setters only for keys present in the message. Either way, an absent key leaves the field at its default 0, and nothing afterwards can tell that this 0 never came from the message.

One obvious fix is to switch the getters to return Integer and let callers see null. I do not want that. Every existing caller that does something like comparing getCanBuy() to 1, or putting getLowestBuy() into an int, would either stop compiling or start unboxing a null and throwing. The getters and setters are the public face of this bean and should keep their int signatures and their current results.

Another option is a set of boolean "seen" flags next to the int fields, flipped inside each setter. This breaks down as soon as a reflective deserializer fills the fields without calling the setters. The flags would then stay false even for values that are present. If the flags were plain fields, a serializer would also start writing them out as extra keys. Tying presence to the field itself is more robust.

So I am changing the five fields to boxed Integer. They then start null and become non-null only when a value arrives, whether through a setter or through a deserializer writing the field. The setters can stay exactly as they are, because assigning an int parameter to an Integer field autoboxes. Each getter keeps its int return type and yields the stored value, or 0 when the field is null. Existing callers therefore see the same numbers as before in every case. Next to that, I am adding one boolean method per numeric field, hasAmacRisk5Level, hasCanBuy, hasCanPlan, hasLowestBuy and hasLowestPlan. Each reports whether the field is non-null. Code that cares can ask the question the bean could not answer before.

Here are some example values. Take a message with "canBuy": 0. Today getCanBuy() returns 0. Afterwards it still returns 0, and hasCanBuy() returns true. Now take a message that omits canBuy entirely. Today getCanBuy() also returns 0, indistinguishable from the first case. Afterwards getCanBuy() still returns 0, but hasCanBuy() returns false. A direct call setLowestBuy(100) gives getLowestBuy() 100 both before and after, and hasLowestBuy() true. A freshly created ActionParameter whose setters were never called returns 0 from all five getters, as it does today, and false from all five has methods.

One edge case is an explicit JSON null for one of these keys. A deserializer probably leaves a primitive int at 0 in that case, while an Integer field receives null. That null now reads as absent, which is the honest answer, and the getter still returns 0. So the visible int result does not change.

The setters cannot put a field back into the absent state, since they accept only a primitive int. I am leaving that alone. The task is about recognising missing values in an incoming message, not about callers deliberately clearing them. Adding an Integer-taking setter overload could also confuse bean-style tools that look up setters by name.

There is one side effect to name honestly. If something serializes this bean back out, an unset numeric field will now be null rather than 0. Many serializers omit such fields instead of writing 0. The bean models an incoming push, so this probably does not matter, and any old data with explicit zeros still reads back as present zeros. Still, it is worth checking whether any code writes these objects out.

The comments need mending, because three of them become false. The field comment above the numeric members describes ints that default to 0. It has to say instead that the values are held boxed, stay null until supplied, and that the int getters still report 0 while the has methods tell absence from zero. The comment on switchBuy contrasts it with canBuy and canPlan by saying it "starts null". After this change the numeric flags also start null, so that sentence has to say that the real difference is the String type and the lack of a defaulting getter.

The file-level comment says all fields are reached only through plain setters and getters that store and return values without checks. That is no longer accurate once getters substitute 0 for an absent value and extra has methods exist, so it gets reworded too.

I am keeping the has methods together after the last getter rather than interleaving them with the getters. The getter blocks then change only in their return lines, and the new query methods read as one group. Each gets a short doc comment saying it returns true once a value has been supplied, including a real 0. That phrase captures the whole point of the change.

A test should pin down three things. A fresh ActionParameter returns 0 from every numeric getter and false from every has method. Calling each setter with 0 makes the matching has method true while the getter still returns 0. Calling a setter with a non-zero value round-trips through the getter. If the project deserializes pushes with a JSON library, a further test should feed one message with "canPlan": 0 and one without canPlan at all. It should assert that getCanPlan() is 0 in both while hasCanPlan() differs.

I am not touching the non-static nature of ActionParameter, the String-typed switchBuy, or the outer bean's setters and getters. Making the inner class static would break callers that create it with bean.new ActionParameter(). Those are separate questions from the lost distinction between absent and zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of one push message: an action string, an open type and URL, and an
  * ActionParameter carrying fund and portfolio fields for that action. All fields are private and
- * reached only through plain setters and getters, which store and return values without checks.
+ * reached through setters and getters. The numeric fields of ActionParameter remember whether a
+ * value was ever supplied: their getters return 0 for an absent value, and separate has methods
+ * tell an absent value apart from a real zero.
  * ActionParameter is a non-static inner class, so every instance is bound to an enclosing
  * UPushBean and must be created through one, as in bean.new ActionParameter().
  */
@@ -58,22 +60,24 @@
     public  class ActionParameter {
 
         /**
-         * Numeric flags and limits are ints that default to 0 when absent, so an unset value
-         * cannot be told apart from a real zero.
-         */
-        private int amacRisk5Level;
-        private int canBuy;
-        private int canPlan;
+         * Numeric flags and limits are held boxed and stay null until a value is supplied, either
+         * through a setter or by a deserializer writing the field. The int getters still report 0
+         * for an absent value; the has methods tell an absent value apart from a real zero.
+         */
+        private Integer amacRisk5Level;
+        private Integer canBuy;
+        private Integer canPlan;
         private String fundCode;
         private String fundName;
-        private int lowestBuy;
-        private int lowestPlan;
+        private Integer lowestBuy;
+        private Integer lowestPlan;
         private String orderId;
         private String poCode;
         private String poLevel;
         private String poName;
         /**
-         * Unlike canBuy and canPlan, this flag is a String and starts null.
+         * Unlike canBuy and canPlan, this flag is a String rather than a number. Like them it
+         * starts null, but it has no getter that substitutes a default for an absent value.
          */
         private String switchBuy;
 
@@ -126,15 +130,15 @@
         }
 
         public int getAmacRisk5Level() {
-            return amacRisk5Level;
+            return amacRisk5Level == null ? 0 : amacRisk5Level;
         }
 
         public int getCanBuy() {
-            return canBuy;
+            return canBuy == null ? 0 : canBuy;
         }
 
         public int getCanPlan() {
-            return canPlan;
+            return canPlan == null ? 0 : canPlan;
         }
 
         public String getFundCode() {
@@ -146,11 +150,11 @@
         }
 
         public int getLowestBuy() {
-            return lowestBuy;
+            return lowestBuy == null ? 0 : lowestBuy;
         }
 
         public int getLowestPlan() {
-            return lowestPlan;
+            return lowestPlan == null ? 0 : lowestPlan;
         }
 
         public String getOrderId() {
@@ -172,5 +176,40 @@
         public String getSwitchBuy() {
             return switchBuy;
         }
+
+        /**
+         * Returns true once an amacRisk5Level value has been supplied, including a real 0.
+         */
+        public boolean hasAmacRisk5Level() {
+            return amacRisk5Level != null;
+        }
+
+        /**
+         * Returns true once a canBuy value has been supplied, including a real 0.
+         */
+        public boolean hasCanBuy() {
+            return canBuy != null;
+        }
+
+        /**
+         * Returns true once a canPlan value has been supplied, including a real 0.
+         */
+        public boolean hasCanPlan() {
+            return canPlan != null;
+        }
+
+        /**
+         * Returns true once a lowestBuy value has been supplied, including a real 0.
+         */
+        public boolean hasLowestBuy() {
+            return lowestBuy != null;
+        }
+
+        /**
+         * Returns true once a lowestPlan value has been supplied, including a real 0.
+         */
+        public boolean hasLowestPlan() {
+            return lowestPlan != null;
+        }
     }
 }
